Searching the floor summary only works when the text typed appears in a location name exactly as typed. "wing north" does not find "North Wing", and a stray space after a word can empty the list. The cards also give no hint of why they matched.

Search should go by word: a row is kept when its location name contains every word typed, in any order and regardless of case. A query of only spaces should show all rows. While a search is active, the matching parts of each location name should be visibly marked, and the marking should disappear when the search is cleared.

The filter turns the whole query into one string, charString, and hands it to containsIgnoreCase together with each row's LocationName. That method compiles the string with LITERAL, so the query has to occur in the name as one unbroken run of characters, spaces included. For a single word this is fine. As soon as the user types two words, or leaves a space at the end, the rule becomes stricter than anyone searching a list of places expects.

Take a row named "North Wing" and the query "wing north". Under the present lines the pattern is the ten characters "wing north", which do not occur in the name, so the row is dropped. If I split the query into "wing" and "north" and ask for each separately, both are found and the row stays.

The second example is smaller but probably more common. With a row named "North" and the query "north " including its trailing space, the present pattern needs a space that the name does not have, so the row vanishes. The dashboard passes both the submitted query and each text change to the filter, so a user typing "north wing" passes through exactly that state. After splitting, the only word is "north" and the row remains.

So the core of the change is a step that breaks the query on whitespace and drops empty pieces, and a test that a name contains all of the resulting words. I want all of them rather than any of them, because the search is there to narrow the list: typing another word should never bring back rows that the previous words had excluded.

This only widens what a given query finds. If a name contains the full query as one run, it also contains every word of it, so every row found today is still found. What changes is that additional rows can appear, for instance "Wing B North" for the query "north wing". The rows are still collected in the order of memberList, so I introduce no ranking.

A query made only of spaces needs a decision. Today charString.isEmpty() is false for it, so the filter goes looking for names with that many consecutive spaces and usually finds none. With words as the unit, such a query holds nothing to search for, so it belongs with the empty query and returns memberList itself. Testing whether the word list is empty covers both cases in one condition.

I considered joining the words into one regular expression with wildcards between them, but that would fix their order or need every permutation, and it would give up the LITERAL flag that keeps characters such as a dot or a bracket as plain text. Calling containsIgnoreCase once per word is simpler. The method is public, so its signature and its answers should stay as they are; I only move the compilation of the pattern into a small helper it shares with the marking code.

That sharing matters for the second half of the work. If marking found its ranges by other rules, say by lowercasing both strings, a row could be kept without any visible mark, or be marked in the wrong place. With one helper supplying the pattern to both, whatever makes a word match is also what gets marked. The comment on literal matching and ASCII-only case folding moves along with the flags it describes.

For the marking, onBindViewHolder currently passes LocationName straight to setText. I replace that with a call that returns the plain name when no search is active and otherwise a SpannableString with a span over every occurrence of every word. "North Wing" with "wing north" gets ranges 6 to 10 and 0 to 5. "North Lobby" with "o" gets 1 to 2 and 7 to 8, since I keep calling find until it fails instead of stopping at the first hit.

I choose a background colour over bold text. I do not know how the card layout styles the location label, and bold would be invisible if the label is already bold. A translucent amber should be readable on a light or a dark card. Overlapping words, such as "nor" and "north", put two spans over the same letters; both carry the same colour, so the result still reads as one mark.

The view also has to know which words belong to the rows it is showing. Filtering happens on a worker thread, so storing the words in a field from performFiltering would let the UI bind old rows with new words while a pass is still running. publishResults receives the constraint it is publishing for and runs on the UI thread, so I derive the words there and set them next to memberListFiltered. The two then always change together, before notifyDataSetChanged triggers the rebinding. Splitting a short string twice costs next to nothing.

Recycled cards need no special clean-up. Each bind sets the whole text again, so a card that showed marks for an earlier search receives either new marks or the plain name. When the search is cleared, the published constraint has no words, the field becomes an empty list and the names go back to plain strings. A null LocationName is returned as it is, because constructing a SpannableString from null would fail where passing null to setText works today.

getFilter builds a new Filter on each call, so two quick queries may probably finish out of order. I leave that alone, since it is a separate matter, but it is another reason to take the words from the published constraint: even if an older result arrives late, its marks match its own rows. The constructor call and the calls through getFilter on the dashboard need no change.

Tests should pin down the word rules first: "wing north" and "north " both keep "North Wing", "north east" does not, and a query of spaces returns every row in its original order. A query such as "a.b" should still keep "a.b" and reject "axb". For the marking, an instrumented test can bind a row after a search and check the span ranges on the label, then clear the search and check that no such spans remain. It is also worth looking at the colour on the real card once.

@@ -2,13 +2,17 @@
  * Shows FloorData.LevelData rows as cards in a RecyclerView, each with a location name and a
  * workforce count, and lets a text query narrow them by location. The adapter keeps two lists: the
  * full list passed to the constructor and the filtered list that the view reads from. The Filter
- * from getFilter scans the full list with containsIgnoreCase. publishResults then swaps in the
- * result and refreshes the whole view.
+ * from getFilter splits the query into words and keeps the rows whose location contains all of
+ * them. publishResults then swaps in the result together with its words and refreshes the whole
+ * view, and each bound card marks where those words occur in its location name.
  */
 package com.valtarex.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FloorSummaryListAdapter extends RecyclerView.Adapter<FloorSummaryListAdapter.MyViewHolder> implements Filterable {
@@ -34,6 +39,16 @@
      * replaced wholesale by each published filter result.
      */
     private List<FloorData.LevelData> memberListFiltered;
+    /**
+     * Words of the query that produced memberListFiltered, empty while no search is active. Only
+     * the UI thread touches it, always together with memberListFiltered, so the marks on a card
+     * belong to the same query as the rows on screen.
+     */
+    private List<String> activeTerms = new ArrayList<String>();
+    /**
+     * Translucent amber, so the text stays readable on light and dark cards alike.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     private Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +80,7 @@
         // Positions index the filtered list, so position 0 is the first matching row, not the
         // first row overall.
         FloorData.LevelData member = this.memberListFiltered.get(position);
-        holder.location.setText(member.LocationName);
+        holder.location.setText(highlightTerms(member.LocationName));
         holder.workforce.setText(member.WorkforceCount);
     }
 
@@ -76,17 +91,17 @@
     public Filter getFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = FloorSummaryListAdapter.this.splitTerms(charSequence);
 
                 List<FloorData.LevelData> result;
-                // An empty query hands back the full list object itself, not a copy, which
-                // restores every row.
-                if (charString.isEmpty()) {
+                // A query without words, empty or only spaces, hands back the full list object
+                // itself, not a copy, which restores every row.
+                if (terms.isEmpty()) {
                     result = FloorSummaryListAdapter.this.memberList;
                 } else {
                     List<FloorData.LevelData> filteredList = new ArrayList();
                     for (FloorData.LevelData row : FloorSummaryListAdapter.this.memberList) {
-                        if (FloorSummaryListAdapter.this.containsIgnoreCase(row.LocationName, charString)) {
+                        if (FloorSummaryListAdapter.this.containsAllTerms(row.LocationName, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -102,6 +117,9 @@
                 // UI thread, so the list swap and notifyDataSetChanged happen where the view can
                 // safely rebind.
                 FloorSummaryListAdapter.this.memberListFiltered = (ArrayList) results.values;
+                // Taken from the published constraint, not from the worker thread, so the words
+                // always belong to the rows set just above.
+                FloorSummaryListAdapter.this.activeTerms = FloorSummaryListAdapter.this.splitTerms(constraint);
                 FloorSummaryListAdapter.this.notifyDataSetChanged();
             }
         };
@@ -121,11 +139,64 @@
             return false;
         }
 
+        return literalPattern(searchStr).matcher(str).find();
+    }
+
+    /**
+     * The one definition of a match, shared by filtering and marking so that both always agree.
+     */
+    private Pattern literalPattern(String searchStr) {
         // LITERAL makes regex characters in the query match as plain text, so "a.b" matches only
         // "a.b". Without UNICODE_CASE, case folding covers ASCII letters only.
-        final Pattern pattern = Pattern.compile(searchStr,
-                Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
-        return pattern.matcher(str).find();
+        return Pattern.compile(searchStr, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+    }
+
+    /**
+     * Breaks a query into its words; an empty or blank query gives an empty list.
+     */
+    private List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : query.toString().split("\\s+")) {
+            // Leading whitespace yields an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs somewhere in the text, in any order; for example "wing north"
+     * matches "North Wing".
+     */
+    private boolean containsAllTerms(String str, List<String> terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(str, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the active words in the name; without an active search the name
+     * comes back as it is.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || this.activeTerms.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : this.activeTerms) {
+            Matcher matcher = literalPattern(term).matcher(name);
+            while (matcher.find()) {
+                // A span object can sit in only one place, so each occurrence needs its own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
 }
